Grow calls on the prime allocator always start from the exact requested size. A collection that begins small therefore climbs through 13, 31, 61, 127 and so on, one reallocation per step, even when the caller already knows it will need hundreds or thousands of slots. I want to be able to give the allocator a minimum capacity, so that every grow call asks for at least that much before rounding up to a prime. Plain allocate calls must keep their exact sizes. Existing uses of the one-argument constructor must behave exactly as today.

Every grow method looks up the caller's size directly. `allocateGrow` and the eight primitive variants each evaluate `primes[Searching.boundMax(primes, 0, primes.length, size)]`, which picks the first table entry that is not below `size`. Callers who regrow from a small start climb the table one prime at a time, paying for an allocation and a copy at each step. The class offers no way to say "never go below N". The only state it keeps is `subject`.

The natural place for a floor is the allocator instance, passed to a second constructor next to the existing `PrimeAllocator(Allocator)`. I store it in a new `minimum` field. Each grow lookup then uses `Math.max(size, minimum)` instead of `size`. The one-argument constructor delegates with a minimum of zero. Sizes are normally non-negative, so `Math.max(size, 0)` equals `size` and today's callers get identical results. For a negative size the lookup becomes zero instead, and both values land on index 0 and give 13. This matches the existing behaviour where `nextPrime(-5)` is 13.

I considered rounding the floor to a prime once in the constructor and comparing against that. It would work, but the lookup already does the rounding, so it adds nothing. Applying `Math.max` before the lookup is enough. I also considered a small private helper to remove the nine copies of the lookup. That would be a refactor beyond this feature, so I keep the file's existing inline style and change only the argument in each copy.

Plain `allocate` is deliberately left alone. The header comment promises that it passes the exact size straight through, and the test expects `allocate(prototype, 7)` to return length 7. The floor applies only where the class already chooses the capacity itself. I update the header comment so it no longer claims the requested size alone drives the lookup, and extend the class javadoc to mention the floor. The inline comment in `allocateGrow`, which says "the requested size itself is looked up", becomes false, so I reword it too. The primitive-path comment, "use the same prime lookup as the Object path", stays true as written.

A negative minimum has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero means no floor. A very large minimum is accepted as is. Anything above 1073741789 rounds to `Integer.MAX_VALUE`, the same entry `nextPrime` returns today. The VM will probably refuse an array that large, but that already holds for grow requests that big, so clamping here would be a separate decision.

The class is `Serializable` with a fixed `serialVersionUID`, so the new field needs some thought. Default serialization handles an added field compatibly. A stream written without `minimum` deserializes with the field at zero, which is exactly "no floor". The constructor check does not run on deserialization, but zero passes it anyway. Older readers skip the unknown field. No stored data breaks.

Some values. With `new PrimeAllocator(ReflectionAllocator.INSTANCE)`, `allocateGrow(prototype, 500)` still returns 509 and `allocateIntGrow(100)` still returns 127, as today. With a minimum of 1000, `allocateIntGrow(100)` looks up `Math.max(100, 1000)`, which is 1000. The first entry not below that is 1021, so the result is 1021 instead of 127. `allocateGrow(prototype, 5000)` looks up 5000, passes 4091, and returns 8179, the same as without a floor, because the request already exceeds the minimum. `allocate(prototype, 7)` stays 7 under either constructor.

A test should cover several things. It should check that the one-argument constructor reproduces every existing expectation. It should check that a floor raises small grow requests on both the Object path and at least one primitive path, for example 100 to 1021 with a minimum of 1000. It should check that requests above the floor are untouched, that plain `allocate` ignores the floor, and that a negative minimum throws `IllegalArgumentException`. It should also confirm that `allocateGrow` with a floor still returns `String[]` for a `String[]` prototype, since the capacity is still handed to `subject.allocate`.

@@ -1,6 +1,7 @@
 /*
  * Sizes grown arrays from a fixed ascending table of primes, and each grow call turns the
- * requested size into the table entry chosen by Searching.boundMax. Object arrays are created by
+ * requested size, first raised to the configured minimum capacity, into the table entry chosen
+ * by Searching.boundMax. Object arrays are created by
  * the wrapped allocator, so their element type follows that allocator. Primitive arrays are
  * created directly without it. Plain allocate passes the exact size straight through, so only grow
  * calls take a prime capacity.
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Allocates arrays using prime number sized capacities.
+ * Allocates arrays using prime number sized capacities. An optional minimum capacity keeps grow
+ * calls from settling on a prime smaller than the first one &gt;= that minimum.
  */
 public final class PrimeAllocator extends Allocator implements Serializable {
     
@@ -63,12 +65,34 @@
     private Allocator subject;
 
     /**
+     * The smallest size a grow call looks up in the prime table; zero means no floor. Streams
+     * written before this field existed read it back as zero.
+     */
+    private int minimum;
+
+    /**
      * Default constructor.
      *
      * @param subject   the internal allocator
      */
     public PrimeAllocator(final Allocator subject) {
+        this(subject, 0);
+    }
+
+    /**
+     * Creates an allocator whose grow calls never return less than the first prime
+     * &gt;= the specified minimum.
+     *
+     * @param subject   the internal allocator
+     * @param minimum   the smallest capacity a grow call asks for, zero for none
+     * @throws IllegalArgumentException if minimum is negative
+     */
+    public PrimeAllocator(final Allocator subject, final int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum < 0: " + minimum);
+        }
         this.subject = subject;
+        this.minimum = minimum;
     }
     
     public Object[] allocate(final Object[] prototype, final int size) {
@@ -76,11 +100,11 @@
     }
 
     public Object[] allocateGrow(final Object[] prototype, final int size) {
-        // The requested size itself is looked up rather than a multiple of it. The capacity
-        // therefore comes from this table and is handed to subject.allocate, so the wrapped
-        // allocator's own grow sizing is never used.
+        // The requested size, raised to minimum when it falls below it, is looked up rather than
+        // a multiple of it. The capacity therefore comes from this table and is handed to
+        // subject.allocate, so the wrapped allocator's own grow sizing is never used.
         final int capacity = primes[Searching.boundMax(primes, 0, primes.length,
-            size)];
+            Math.max(size, minimum))];
         return subject.allocate(prototype, capacity);
     }
 
@@ -89,41 +113,41 @@
         // Primitive arrays bypass subject entirely and use the same prime lookup as the Object
         // path.
         return new boolean[primes[Searching.boundMax(primes, 0, primes.length,
-            size)]];
+            Math.max(size, minimum))]];
     }
 
     public byte[] allocateByteGrow(final int size) {
         return new byte[primes[Searching.boundMax(primes, 0, primes.length,
-            size)]];
+            Math.max(size, minimum))]];
     }
 
     public char[] allocateCharGrow(final int size) {
         return new char[primes[Searching.boundMax(primes, 0, primes.length,
-            size)]];
+            Math.max(size, minimum))]];
     }
 
     public double[] allocateDoubleGrow(final int size) {
         return new double[primes[Searching.boundMax(primes, 0, primes.length,
-            size)]];
+            Math.max(size, minimum))]];
     }
 
     public float[] allocateFloatGrow(final int size) {
         return new float[primes[Searching.boundMax(primes, 0, primes.length,
-            size)]];
+            Math.max(size, minimum))]];
     }
 
     public int[] allocateIntGrow(final int size) {
         return new int[primes[Searching.boundMax(primes, 0, primes.length,
-            size)]];
+            Math.max(size, minimum))]];
     }
 
     public long[] allocateLongGrow(final int size) {
         return new long[primes[Searching.boundMax(primes, 0, primes.length,
-            size)]];
+            Math.max(size, minimum))]];
     }
 
     public short[] allocateShortGrow(final int size) {
         return new short[primes[Searching.boundMax(primes, 0, primes.length,
-            size)]];
+            Math.max(size, minimum))]];
     }
 }
